The tunnel test can pass for the wrong reasons. When a screen action starts no service, the shared service runner still calls the service, just with a null intent, and so hides the missing start. If the screen queues two starts, the runner delivers the leftover one at the next step instead of failing. When the VPN consent prompt never appears, the test dies with a bare NullPointerException. When more than one tunnel is live, the engine check reads whichever config comes first. Each of these cases should fail clearly, so the test really proves one connect gives one tunnel and disconnect ends it.

Today `runService` takes whatever `getNextStartedService` returns from the application shadow and hands it straight to `service.withIntent(...).startCommand(0, 1)`. Nothing looks at that value first. If the tap before it started no service, the return value is null. The service then gets a null intent, which is what a sticky service sees when the system restarts it. Whatever the service does with a null intent then decides the outcome, instead of the test failing. The same holds for the disconnect half of the test. If tapping "Отключить" stopped starting the service, `runService` would still deliver null. The `VpnState.Phase.DOWN` check could pass or fail for reasons unrelated to the screen.

The runner also consumes exactly one queued start and leaves the rest in place. Say a single tap queues two starts, for example a connect sent twice. The connect step delivers the first. The second stays queued until the disconnect step, and that step then delivers the stale connect intent in place of the disconnect intent. So the test can check the wrong intent against the wrong phase without noticing.

I want the runner to check three things before it calls `startCommand`. The start it takes must exist. It must name `TunnelService` as its component. Nothing else may be queued behind it. The application shadow has `peekNextStartedService`, which looks at the queue without consuming it, so the "only one" check leaves the queue as it was. To call both methods on one object I keep the shadow in a local `ShadowApplication`, which needs a new import. The null check carries a message, "the screen started no service". The component check compares `TunnelService.class.getName()` with the class name of the component. I assert the component is non-null first, so an implicit intent fails with a message and not an NPE.

Take a concrete case where the connect tap starts nothing. Today `getNextStartedService()` returns null and `startCommand(0, 1)` runs with a null intent. With the new lines the test stops right there on the assertNotNull, and the message names the cause. Now take a tap that queues two starts. Today the second is silently carried forward. With the new lines the `assertNull` on `peekNextStartedService()` fails at the first `runService` call, with "the screen queued more than one service start".

`runService` is shared. The status tests call it for connect and for disconnect as well. They probably call it only after a tap that starts the service exactly once, as this test does. If so, the stricter runner costs them nothing and gains them the same protection. The signature does not change, so their call still compiles. If one of them turns out to rely on feeding a null intent, that is the very gap this closes, and it should show up there.

The consent step in `connect` has a smaller version of the same weakness. It dereferences `getNextStartedActivityForResult().intent` right away. If the screen skipped the consent prompt, the result is null and the test dies with a NullPointerException that says nothing useful. I keep the result in a `ShadowActivity.IntentForResult` local, which needs that import, and assert it is non-null with "the screen asked for no VPN consent". After that the result goes back to `receiveResult` unchanged, with `Activity.RESULT_OK` and null data as before.

The engine check reads `engine().get(0)`. That is the lowest handle with a non-null config, whether or not it is the only one. Say handles 0 and 3 both hold tunnels after connect, perhaps because connect brought up a second engine instance. Today the regex runs against handle 0 and may well pass, and the duplicate goes unseen until the disconnect check, if at all. I want connect to prove that exactly one tunnel is live. So a small helper next to `engine()` gathers the configs, asserts the list has size 1 with the list itself as the message, and returns the one entry. In the two-tunnel case it fails with both configs printed. In the normal case it returns the same string `get(0)` returns today, so the regex sees identical input.

I considered putting the size check inline in the test method. The helper is more useful beside `engine()`, though, because the status tests may want the same "exactly one" check later. It also keeps `engine()` itself as it is: it still returns every config from handles 0 to 15. The disconnect check `assertEquals(List.of(), engine())` stays exactly as it is. Making `engine()` assert would break that empty-list use.

None of the existing checks get looser. The `containsAll` over `VpnDevice.GIVEN`, the full engine regex and both phase assertions stay as they are. The new comment above the `onlyTunnel()` call says that exactly one tunnel must be live, because the new helper enforces that. I also extend the Javadoc on `runService` to state what it now refuses, so the comment and the code agree.

What the test now pins down: connect must start `TunnelService` exactly once, ask for VPN consent, and leave exactly one tunnel in the engine. Disconnect must also start `TunnelService` exactly once before the phase goes to `DOWN` and the engine empties. A change that breaks any of these fails at the step where it goes wrong, with a message that names it, and the later assertions never run against leftover state.

@@ -8,6 +8,8 @@
 package eu.solridor.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +29,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class TunnelTest {
-    /** Hands the service the intent that the screen started, as the system would. */
+    /**
+     * Hands the service the intent that the screen started, as the system would. Fails if the
+     * screen started no service, started something other than TunnelService, or queued more than
+     * one start, so a missing or stale request cannot reach the service unnoticed.
+     */
     static void runService(ServiceController<TunnelService> service, MainActivity main) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // getNextStartedService takes the next queued start request, so each call consumes exactly
         // one intent; flags 0 and startId 1 are passed as the system would.
-        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 1);
+        Intent started = app.getNextStartedService();
+        assertNotNull("the screen started no service", started);
+        assertNotNull("the service start names no component", started.getComponent());
+        assertEquals(TunnelService.class.getName(), started.getComponent().getClassName());
+        // peek leaves the queue untouched, so a second start from the same action shows up here.
+        assertNull("the screen queued more than one service start", app.peekNextStartedService());
+        service.withIntent(started).startCommand(0, 1);
         Screen.settle(main);
     }
 
@@ -51,6 +66,13 @@
         return tunnels;
     }
 
+    /** Returns the config of the single live tunnel and fails if there is none or more than one. */
+    static String onlyTunnel() {
+        List<String> tunnels = engine();
+        assertEquals(tunnels.toString(), 1, tunnels.size());
+        return tunnels.get(0);
+    }
+
     /** Imports a config for a local endpoint, marks the browser to bypass and connects. */
     static ServiceController<TunnelService> connect(MainActivity main) throws Exception {
         VpnDevice.installApps();
@@ -58,7 +80,9 @@
         Screen.tap(main, "Приложения без VPN");
         Screen.tap(main, "Браузер");
         Screen.tap(main, "Подключить");
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the screen asked for no VPN consent", consent);
+        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null);
         ServiceController<TunnelService> service = Robolectric.buildService(TunnelService.class).create();
         runService(service, main);
         return service;
@@ -74,7 +98,8 @@
         assertTrue(VpnDevice.GIVEN.toString(), VpnDevice.GIVEN.containsAll(List.of("session home",
                 "address 10.9.0.2/32", "dns 10.9.0.1", "route 10.9.0.0/24", "mtu 1280",
                 "disallowed com.example.browser", "protect socket")));
-        String engine = engine().get(0);
+        // Exactly one tunnel must be live after a single connect.
+        String engine = onlyTunnel();
         // Keys arrive as 64 hex digits (32 bytes), the host is resolved, and Amnezia fields follow
         // the private key; (?s) lets the trailing .* absorb any further lines.
         assertTrue(engine, engine.matches("(?s)private_key=[0-9a-f]{64}\njc=4\nh1=1234\npublic_key=[0-9a-f]{64}\n"
